The evaluation list shows every review's full text, however long. One long review can fill the screen and push the rest of the list far down, which makes scanning several evaluations tiring. Long review texts should start folded to a few lines, ending in an ellipsis, and open in full when the reader taps the text. A second tap should fold them again. Rows without a text should stay blank and ignore taps. Loading a new list should show every text folded again. Nothing else about a row's avatar, name, date or stars should change.

Today the description is bound with a single call, `holder.tv_des.setText(bean.evaluateDescribe)`, and nothing else touches that view. Whatever the text is, the row grows to hold all of it. A review of a couple of hundred characters can take many lines. In a list whose purpose is to compare several evaluations of one goods item, a few long texts crowd out everything else. The other fields are already carefully condensed: the name is masked, the time is cut to its date and the score becomes stars. The description is the one field left raw.

What I want is a folded state and an open state per row. Folded shows at most three lines and ends with an ellipsis. Open shows everything. A tap on the text switches between them. The adapter has to remember which rows are open, because RecyclerView rebinds rows whenever they scroll back into view. Without that memory, an opened review would snap shut as soon as the reader scrolled away and back.

Where to keep that memory is the first real choice. One option is a flag on the bean, but `PingJiaBean.PJBean` is defined elsewhere and is the parsed server data. Putting view state into it would mix concerns and reach beyond this class. I keep it in the adapter as a `SparseBooleanArray` keyed by position, where an entry means "open". That fits how `onBindViewHolder` already works, since it looks rows up by position. The catch with position keys is that they only mean something for the list they were taken from. So `setDatas`, which the activity calls to replace the whole list, clears the array before `notifyDataSetChanged()`. A fresh list therefore starts with every text folded, which is also what the task asks for.

The second choice is where to attach the tap. Setting a listener inside `onBindViewHolder` and capturing the `position` parameter is the obvious path from the current shape of the code. It allocates a listener on every bind, though, and the captured position can go stale. I set the listener once in `onCreateViewHolder` instead, on a holder variable that is now final. At tap time it asks the holder for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored. Otherwise the toggle flips that position's entry and calls `notifyItemChanged(position)`, so only that one row rebinds. The toggle also returns early if `data` is null or the position is past its end. The field comment says `data` may become null through `setDatas`, so that guard is not idle.

The binding itself moves into a small helper that gets the holder, the description and the position. It still begins with `setText(describe)`, so the existing behaviour that a null description shows blank text carries over unchanged. I keep the comment explaining it next to that call.

The helper then has three outcomes. An empty or null text gets unlimited lines and no ellipsis, and the view is made not clickable. An open row gets unlimited lines and no ellipsis. A folded row gets `setMaxLines(COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Every branch sets all of these properties explicitly. That matters because holders are recycled: a view that last showed an open review must not carry its unlimited lines into a row that should be folded, and the reverse holds too.

The empty case needs care because `setOnClickListener` turns clickability on as a side effect. The helper calls `setClickable(false)` afterwards for rows without text. A non-clickable TextView does not fire its click listener from touch events, so the listener stays in place and comes back to life as soon as the holder is rebound to a row that has text.

I considered deciding whether a text "needs" folding by its character count, and turning off the tap for short texts. Line count depends on the view's width, the font size and where lines wrap, so any character threshold would be wrong on some screens. Measuring the real line count would mean waiting for layout and posting work back to a holder that may already have been recycled. I leave that out. The consequence is that a short text is still tappable. The tap flips its entry and rebinds it, but with or without the three-line limit it looks the same, so nothing visible happens. That is harmless and keeps the code small.

Two examples show the effect. Take a review whose `evaluateDescribe` is a paragraph that wraps to eight lines in the row. Today the row is eight lines of text tall. With the new lines it first shows three lines ending in an ellipsis. One tap rebinds the row with no line limit, showing all eight. A second tap folds it again. A review with `evaluateDescribe` null shows a blank text both today and afterwards, and tapping it does nothing because the view is not clickable.

There are some smaller points. The constant `COLLAPSED_LINES` is three and lives in the adapter as a private static final, so the fold height is set in one obvious place rather than as a bare literal. If the item layout already sets its own limit or ellipsis on `tv_des`, the adapter now overrides it on every bind. I expect the layout leaves it unconstrained, since the current code shows full texts, but that still has to be checked. I also import `android.util.SparseBooleanArray` and keep the anonymous inner class style for the listener, since the rest of the code gives no sign that lambdas are available on this build.

Comments have to stay honest. The header comment says `setDatas` replaces the held list and redraws every row. It will now also say that opened descriptions are forgotten, and that long descriptions start folded and toggle on a tap. The class comment lists avatar, masked name, date, stars and text as shown the same way as the single evaluation on the goods detail page. I no longer claim that for the text, and I say instead that a long text is folded until tapped.

Callers are unaffected in signature. The activity constructs the adapter with a context and a list and later calls `setDatas(datas)`. Both keep their meaning, and the only new observable effect of `setDatas` is that every row comes back folded. The constructor needs no change, because the array starts empty and an empty array means "all folded".

A test should pin down several things. After binding a row with a non-empty description, `tv_des` has a maximum of three lines and an END ellipsis. After a click on it, the row rebinds with no line limit and no ellipsis, and a second click restores the folded state. A row with a null or empty description is not clickable and has no line limit. After `setDatas` with a new list, a position that was open binds folded again. A recycled holder that moves from an open row to a folded row carries no line limit over.

@@ -2,13 +2,16 @@
  * Binds evaluation beans to rows and turns raw fields into display text: the user name is masked,
  * the time is cut to its date, and the score string becomes a star value. Each conversion falls
  * back quietly (an empty name, the time as sent, zero stars), so a single bad field never stops a
- * row from binding. setDatas replaces the held list and redraws every row.
+ * row from binding. A long description starts folded to a few lines and opens or folds again when
+ * its text is tapped. setDatas replaces the held list, forgets which descriptions were opened and
+ * redraws every row.
  */
 package com.elvevex.fuwuquapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * Evaluations of one goods item: avatar, masked user name, date, stars and text, shown the same
- * way as the single evaluation on the goods detail page.
+ * Evaluations of one goods item: avatar, masked user name, date and stars, shown the same way as
+ * the single evaluation on the goods detail page, followed by the text, which is folded to a few
+ * lines until it is tapped.
  */
 public class PingJiaListAdapter extends RecyclerView.Adapter<PingJiaListAdapter.MyViewHolder> {
     /**
@@ -37,6 +41,17 @@
     List<PingJiaBean.PJBean> data = new ArrayList<>();
     Context context;
 
+    /**
+     * Number of lines a folded description shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions whose description the user has opened. Kept by position, so it is cleared whenever
+     * the list is replaced.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
     public PingJiaListAdapter(Context context, List<PingJiaBean.PJBean> data) {
         this.context = context;
         this.data = data;
@@ -44,13 +59,27 @@
 
     public void setDatas(List<PingJiaBean.PJBean> data) {
         this.data = data;
+        expanded.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pingjia_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per holder and looks the row up at tap time, so a recycled
+        // holder always toggles the row it currently shows.
+        holder.tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,8 +130,46 @@
         }
         holder.star.setStar(score);
 
+        bindDescription(holder, bean.evaluateDescribe, position);
+    }
+
+    /**
+     * Shows the description folded to COLLAPSED_LINES lines with a trailing ellipsis, or in full
+     * once the row has been opened. A null or empty description stays blank and ignores taps.
+     * Every branch sets the line limit and ellipsis, since a recycled holder keeps the last ones.
+     */
+    private void bindDescription(MyViewHolder holder, String describe, int position) {
         // A null description leaves the text blank, since setText(null) shows an empty string.
-        holder.tv_des.setText(bean.evaluateDescribe);
+        holder.tv_des.setText(describe);
+        if (TextUtils.isEmpty(describe)) {
+            holder.tv_des.setClickable(false);
+            holder.tv_des.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_des.setEllipsize(null);
+            return;
+        }
+        holder.tv_des.setClickable(true);
+        if (expanded.get(position, false)) {
+            holder.tv_des.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_des.setEllipsize(null);
+        } else {
+            holder.tv_des.setMaxLines(COLLAPSED_LINES);
+            holder.tv_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a folded description or folds an opened one, then redraws only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        if (expanded.get(position, false)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
